The run-time reports of the awake service are wrong whenever it gets more than one Intent while running. Every start resets the recorded start time, so the periodic "service running for" lines jump back towards zero and the final "service run for" line only covers the time since the latest Intent. The periodic lines are also filed under the ticker's anonymous class rather than the service. A clock set back can even produce a negative duration. Both reports should cover the whole run from the first start, never go negative, and be attributed to the service.

The service records `mStartTime` in `onStart`, and two things read it: the ticker's `tick()` and the summary logged in `onDestroy`. The ticker is deliberately created once per running service, because `onStart` only builds it when `mTickerRunnable` is null. The start time, however, is assigned unconditionally on every `onStart`. An IntentService-style service gets `onStart` once per delivered Intent, so a service that receives several Intents before it stops keeps moving its own start time forward.

Take a service started at wall time 10,000 ms that receives a second Intent at 70,000 ms and is destroyed at 100,000 ms. Today the ticker reports about 60,000 ms just before the second Intent and close to zero right after it. The final line reports 100,000 − 70,000 = 30,000 ms, although the service and its wake lock have been running for 90,000 ms. The wake lock really is held from the first start, because the `isHeld` check keeps the reference count at one, so the duration describes something other than what it claims to describe. With the start time kept from the first start, the ticker keeps climbing and the final line reports 90,000 ms.

The obvious alternative is to keep resetting the time and call the result "time since the last Intent". That would leave the ticker and the wake lock measuring different things, and the comment "keep time to compute how long the service ran for" says what was meant. So I set `mStartTime` only when it is still zero. Zero already serves as the "never started" marker, since `onDestroy` skips the summary when `mStartTime` is 0. Reusing that marker needs no new state.

Once the start time stays put for the whole run, it has to be cleared when the run ends. Otherwise an instance that somehow saw `onStart` again after `onDestroy` would count from a stale start. In `onDestroy` I reset `mStartTime` to 0 after the summary. I also null `mTickerRunnable` after stopping it, so the "one ticker per running service" rule in `onStart` builds a fresh ticker for a new run instead of assuming the stopped one still ticks. The reset sits outside the logging block. That way it happens even when logging is disabled, where the start time is still written by `onStart`.

Both readers compute the same difference, so I give them one protected helper, `getRunningDurationMillis()`. It returns 0 when `mStartTime` is 0 and otherwise `System.currentTimeMillis() - mStartTime`, clamped at zero. The clamp matters because the time is wall-clock time. If the user or network time moves the clock back by a minute during a 30-second run, the present code hands −30,000 to `JSATimeUtil.humanReadableDuration`. With the clamp it hands over 0. I considered switching to a monotonic clock instead, but `mStartTime` is a protected field that subclasses such as the network and background-job services may read as a wall-clock timestamp. Changing what it holds could quietly break them, while clamping keeps the stored value's meaning intact.

The ticker has a second defect in the same report. Its `tick()` passes `getClass()` to `JSALogUtil.v`, and the comment there admits this is the ticker's anonymous class, not the service's. The final summary passes the service's `getClass()`, so the two halves of the same report end up under different class tags. Qualifying the call as `JSAAwakeIntentService.this.getClass()` gives the periodic line the concrete service subclass, matching the summary. I call the helper the same qualified way from inside the anonymous class. That avoids any chance of it resolving to a same-named member of `JSATickerRunnable`, which I have not checked and probably does not exist. I then drop the comment about the ticker's class, because it would no longer be true.

Some things stay unchanged. The wake-lock handling is untouched, and so are the log texts "service running for …" and "service run for …" and the bound on the log frequency in the constructor. The ticker is still created and stopped under the same conditions. The field comment on `mStartTime` needs to say it is the first start since creation and zero until then, because that is now a rule subclasses can rely on.

There are a few edge cases. A single-Intent run behaves exactly as before, apart from the negative clamp and the class tag on the periodic lines. If logging is disabled, no ticker exists and no summary is written, but the start time is still set and cleared. If `onDestroy` runs without any `onStart`, the start time is 0, nothing is logged, and the reset is harmless. A start at wall time exactly 0 cannot happen in practice, so zero as the sentinel is safe.

A test built on the existing `TickingService` should start the service twice with a gap between the calls. It should then assert that `mStartTime` still equals the value from the first call and that `getRunningDurationMillis()` covers both. After `onDestroy` it should assert that `mStartTime` is 0 and `mTickerRunnable` is null. A further case can set `mStartTime` into the future and check that the helper returns 0 rather than a negative number.

@@ -31,6 +31,11 @@
      * Zero means no periodic "running for" logging and no ticker.
      */
     protected long mLogFrequencyMillis;
+
+    /**
+     * Time of the first start since the service was created, in milliseconds. Later starts of the
+     * same running service leave it alone, so durations cover the whole run. Zero until started.
+     */
     protected long mStartTime;
     protected JSATickerRunnable mTickerRunnable;
 
@@ -91,8 +96,12 @@
 
         JSALogUtil.i("acquiring wake lock (" + mServiceName + ")", JSAAwakeIntentService.class, getClass());
 
-        // keep time to compute how long the service ran for
-        mStartTime = System.currentTimeMillis();
+        // Keep time to compute how long the service ran for. Only the first start of a running
+        // service sets it; resetting it on every start would make the ticker and the final
+        // duration count from the latest Intent instead of from when the service came up.
+        if (mStartTime == 0) {
+            mStartTime = System.currentTimeMillis();
+        }
 
         // The ticker's Handler binds to the Looper of the thread calling onStart. One ticker per
         // running service: later starts keep the first, which onDestroy stops.
@@ -117,17 +126,20 @@
         // when logging is enabled, which is why it is stopped inside this block.
         if (mLogFrequencyMillis != 0 && mStartTime != 0) {
 
-            long finishTime = System.currentTimeMillis();
-            long duration = finishTime - mStartTime;
+            long duration = getRunningDurationMillis();
 
             String message = "service run for " + JSATimeUtil.humanReadableDuration(duration) + " (" + mServiceName + ")";
             JSALogUtil.i(message, JSAAwakeIntentService.class, getClass());
 
             if (mTickerRunnable != null) {
                 mTickerRunnable.stop();
+                mTickerRunnable = null;
             }
 
         }
+
+        // The run is over: clear the start time so nothing counts from it again.
+        mStartTime = 0;
 
     }
 
@@ -161,6 +173,20 @@
 
     }
 
+    /**
+     * How long the service has been running since its first start, in milliseconds, or zero when
+     * it has not been started. Never negative, even if the wall clock is set back meanwhile.
+     */
+    protected long getRunningDurationMillis() {
+
+        if (mStartTime == 0) {
+            return 0L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - mStartTime);
+
+    }
+
     protected JSATickerRunnable constructTickerRunnable() {
 
         JSATickerRunnable tickerRunnable = new JSATickerRunnable(mLogFrequencyMillis) {
@@ -168,13 +194,11 @@
             @Override
             public void tick() {
 
-                long durationMillis = System.currentTimeMillis() - mStartTime;
+                long durationMillis = JSAAwakeIntentService.this.getRunningDurationMillis();
                 String durationTime = JSATimeUtil.humanReadableDuration(durationMillis);
                 String message = "service running for " + durationTime + " (" + mServiceName + ")";
 
-                // Inside the anonymous ticker, getClass() is the ticker's class, not the
-                // service's.
-                JSALogUtil.v(message, JSAAwakeIntentService.class, getClass());
+                JSALogUtil.v(message, JSAAwakeIntentService.class, JSAAwakeIntentService.this.getClass());
 
             }
 
